The game loop is hard to follow because the same small pieces of logic are copied into many places. The frame-clock check appears three times in slightly different forms. The full-screen repaint call is repeated across states. Each key handler re-checks the running state by hand. The paint callback uses a two-branch negative condition with empty bodies to say something simple. The next-screen state assigns the same field in both branches. I want each of these expressed once, so the state machine reads clearly. Key handling, painting and state transitions must behave exactly as they do now.

The `run` method is a single `switch` over `state`. Several of its cases carry the same bookkeeping, copied by hand. In `STATE_PAUSED`, `STATE_RUNNING` and `STATE_DESTROY_SCREEN` there is a block that reads the current time and then assigns it to `lastFrameTime` when `lastFrameTime + EXPECTED_FRAME_TIME` is greater than that time. The three copies differ only in the name of the local variable and in their indentation and brace placement. The running-state copy even closes its `if` at the wrong indentation. Copies that drift apart like this are where one of them later gets changed and the others do not.

I want that rule in one private static method that takes the time to compare against. It is static because both fields it touches are static. I pass the time in rather than reading the clock inside the method, because `STATE_RUNNING` still needs `scenePaintStartTime` afterwards to compute `sceneMeasuredTime`. Reading the clock a second time inside the helper would shift that measurement slightly. Passing the time keeps the number of clock reads per state exactly as it is today. The paused and destroy states pass `System.currentTimeMillis()` directly, which is the same single read they make now.

The rule itself does not change, and I am not trying to change it. With `lastFrameTime` starting at 0 and `EXPECTED_FRAME_TIME` equal to 140 * 100, which is 14000, the comparison is `0 + 14000 > now`. For any real wall-clock time that is false, so `lastFrameTime` stays 0 under the current lines. It also stays 0 under the helper. Whether the comparison is the intended one is a separate question. A refactor that quietly flipped it would hide a behaviour change inside a cleanup.

The second repetition is the full-screen repaint, `repaint(0, 0, screenWidth, screenHeight)`. It appears in the init, next-template and running states, and `onLayoutReady` sets the same rectangle as its clip. I am introducing a small private `repaintScreen` method and using it in the three `run` call sites. I leave the `setClipRect` call alone because it is a different operation on the helper object, not a repaint. The `serviceRepaints()` calls stay where they are, because they are not uniform. The init state always services the repaint, the running state does so only when `PlatformKeys.isNotJ2meKey(64)` holds, and the next-template state never does.

In `STATE_NEXT_TEMPLATE` both branches of the `if` assign `this.nextScene = oldScene`. They differ only in the target state. I am hoisting the assignment out and choosing the state with a conditional expression on `currentScene != null`. The local is also named `oldScene`, although it holds the screen about to become current, not the one being replaced. I am renaming it to `upcomingScene` and adjusting the comment to match. The local is private to the case, so nothing outside depends on the name.

The key handlers are the third cluster. `keyPressed` and `keyReleased` each return early unless `state == STATE_RUNNING`, then check `currentScene != null`, then call `setSpeed` or `seek`. That is the same two-part question asked twice. I am folding it into a private `isSceneRunning()` that returns true only when the state is running and a scene is present. Each handler then becomes a single guarded call. The order of evaluation is the same: state first, then the null check, and nothing is called on the scene unless both pass.

`keyRepeated` is a special case. Its only body is the guard that returns when not running, followed by nothing, so it does nothing in every state. The override still matters, because it replaces whatever the base canvas would do, and other code may rely on repeats being swallowed. I am keeping the method and making its body empty, with a comment stating that repeats are deliberately ignored. Removing the override would be a behaviour change, so I am not doing that.

`onLayoutReady` is the densest piece. Its first branch does nothing when `state == STATE_INIT && stepIndex >= 0`. Its second branch does nothing when the state is not one of running, paused or destroy-screen. Only the final `else` calls `currentScene.update()`. The first branch adds no behaviour: `STATE_INIT` is not in the running/paused/destroy set, so the second branch would swallow it anyway. That holds for every value of `stepIndex`. So the whole chain means "update when the state is running, paused or destroy-screen." I am writing it as that positive condition, with a comment explaining why the other states draw nothing.

To check the `onLayoutReady` rewrite against concrete values, take `state == STATE_INIT` with `stepIndex == -1`. Under the current lines the first condition is false because `stepIndex` is not at least 0. The second condition is true because `STATE_INIT` is not in the set, so nothing happens. Under the new lines the positive test is false, so again nothing happens. Now take `state == STATE_PAUSED`. Currently the first condition is false and the second is false, so the `else` runs and `update()` is called. Under the new lines the test is true and `update()` is called. `STATE_PAUSE_SCREEN`, `STATE_REMOVE_SCREEN`, `STATE_INIT_NEW_SCREEN` and `STATE_NEXT_TEMPLATE` all fail both versions the same way.

I considered going further and pulling each `case` body into its own method, turning the `switch` into a dispatch table. That would be a much larger reshaping. It would also separate the state writes from the surrounding reads, which makes the transitions harder to follow. The real problem is repeated fragments, and small helpers fix exactly that. The cases stay inline so the sequence pause → paused → running and destroy → remove → init-new remains readable in one place.

I considered caching `currentScene.getElapsed()` in the running state, since it is called twice. I am not doing that. The name suggests a value that may move between calls, and folding the calls together could change the sleep duration. I am also leaving the `((ViewHost) null)` calls exactly as they stand. They are outside the duplication I am addressing, and rewriting them is not a simplification I can justify from this class alone.

Nothing public changes. `getInstance()` and the inherited `getGameAction(keycode)` used by the screen classes are untouched. The new methods are private. The protected overrides keep their signatures and their observable behaviour. In particular, `keyPressed` still forwards to `setSpeed` and `keyReleased` still forwards to `seek`, only when running with a scene.

For the comments, the destroy-screen block currently has no comment beyond its case header, and it keeps that header. The `keyRepeated` comment now states that repeats are ignored rather than describing a guard that no longer exists. The `onLayoutReady` comment describes the single positive condition in place of the two old per-branch comments, which would no longer match the code.

A test for this class should pin down the paint-callback mapping. It should drive the instance through each state value and assert that `update()` is reached only for running, paused and destroy-screen, including `STATE_INIT` with a non-negative `stepIndex`. A second test should send key presses and releases in a non-running state and in a running state with no scene, and assert that neither `setSpeed` nor `seek` is called. It should then assert that both are called once the state is running with a scene. A third test should set `lastFrameTime` inside and outside the 14000 ms window, call each of the three states, and confirm that `lastFrameTime` ends up where the old comparison would have left it.

@@ -106,10 +106,7 @@
      * @param keyCode - the simulated j2me key code value
      */
     protected void keyRepeated(int keyCode) {
-        //-- if not running, do nothing
-        if (state != STATE_RUNNING) {
-            return;
-        }
+        //-- key repeats are deliberately ignored in every state
     }
 
     /**
@@ -118,12 +115,8 @@
      * @param keyCode - the simulated j2me key code value
      */
     protected void keyPressed(int keyCode) {
-        //-- if not running, do nothing
-        if (state != STATE_RUNNING) {
-            return;
-        }
-
-        if (currentScene != null) {
+        //-- only a running scene receives key input
+        if (isSceneRunning()) {
             currentScene.setSpeed(keyCode);
         }
     }
@@ -134,12 +127,8 @@
      * @param keyCode - the simulated j2me key code value
      */
     protected void keyReleased(int keyCode) {
-        //-- if not running, do nothing
-        if (state != STATE_RUNNING) {
-            return;
-        }
-
-        if (currentScene != null) {
+        //-- only a running scene receives key input
+        if (isSceneRunning()) {
             currentScene.seek(keyCode);
         }
     }
@@ -189,7 +178,7 @@
 
                         if (this.stepIndex < ((ViewHost) null).getState()) {
                             //-- request a paint to render current background
-                            repaint(0, 0, screenWidth, screenHeight);
+                            repaintScreen();
                             serviceRepaints();
                         } else {
                             //-- out of templates so go to loop start
@@ -211,18 +200,13 @@
 
                 //-- 'STATE_NEXT_TEMPLATE' means switch to the next screen
                 case STATE_NEXT_TEMPLATE:
-                    Timeline oldScene = ((ViewHost) null).getScreen();
-
-                    //-- if a 'Screen' is active, destroy it first;
-                    //   otherwise, init the new 'Screen' directly
-                    if (currentScene != null) {
-                        this.nextScene = oldScene;
-                        this.state = STATE_DESTROY_SCREEN;
-                    } else {
-                        this.nextScene = oldScene;
-                        this.state = STATE_INIT_NEW_SCREEN;
-                    }
-                    this.repaint(0, 0, screenWidth, screenHeight);
+                    Timeline upcomingScene = ((ViewHost) null).getScreen();
+
+                    //-- queue the upcoming 'Screen'; if a 'Screen' is active,
+                    //   destroy it first, otherwise init the new one directly
+                    this.nextScene = upcomingScene;
+                    this.state = (currentScene != null) ? STATE_DESTROY_SCREEN : STATE_INIT_NEW_SCREEN;
+                    repaintScreen();
 
                     break;
 
@@ -236,11 +220,7 @@
 
                 //-- 'STATE_PAUSED' means activate the scene and start running
                 case STATE_PAUSED:
-
-                    long pausedCheckTime = System.currentTimeMillis();
-                    if (lastFrameTime + EXPECTED_FRAME_TIME > pausedCheckTime) {
-                        lastFrameTime = pausedCheckTime;
-                    }
+                    advanceFrameClock(System.currentTimeMillis());
 
                     //-- continue in run mode
                     currentScene.isActive();
@@ -252,13 +232,11 @@
                 case STATE_RUNNING:
                     //-- advance the scene
                     long scenePaintStartTime = System.currentTimeMillis();
-                    if(lastFrameTime + EXPECTED_FRAME_TIME > scenePaintStartTime){
-                    lastFrameTime = scenePaintStartTime;
-                }
+                    advanceFrameClock(scenePaintStartTime);
                     currentScene.reset();
 
                     //-- post a paint to trigger the next frame's update
-                    repaint(0, 0, screenWidth, screenHeight);
+                    repaintScreen();
                     if (PlatformKeys.isNotJ2meKey(64)) {
                         serviceRepaints();
                     }
@@ -281,17 +259,8 @@
 
                 //-- 'STATE_DESTROY_SCREEN' means schedule removal of the current scene
                 case STATE_DESTROY_SCREEN:
-
-
-                    long destroyCheckTime = System.currentTimeMillis();
-                    if(lastFrameTime + EXPECTED_FRAME_TIME > destroyCheckTime){
-                            lastFrameTime = destroyCheckTime;
-                        }
+                    advanceFrameClock(System.currentTimeMillis());
                     state = STATE_REMOVE_SCREEN;
-
-
-
-
                     break;
 
 
@@ -326,14 +295,42 @@
         }
     }
 
+    //*******************************************************************
+
+    /**
+     * Indicates whether key input should be forwarded to the active scene.
+     *
+     * @return true when the engine is running with an active scene
+     */
+    private boolean isSceneRunning() {
+        return state == STATE_RUNNING && currentScene != null;
+    }
+
+    /**
+     * Requests a repaint of the whole screen area.
+     */
+    private void repaintScreen() {
+        repaint(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Moves the frame clock to the given time while it is still within
+     * the expected frame window.
+     *
+     * @param now - the time to compare against, in milliseconds
+     */
+    private static void advanceFrameClock(long now) {
+        if (lastFrameTime + EXPECTED_FRAME_TIME > now) {
+            lastFrameTime = now;
+        }
+    }
+
     protected void onLayoutReady(GraphicsHelper helper) {
         helper.setClipRect(0, 0, screenWidth, screenHeight);
 
-        //-- while stepping through templates, there is nothing to update
-        if (state == STATE_INIT && stepIndex >= 0) {
-        } //-- if not running, paused or being destroyed, do nothing
-        else if (!((state == STATE_RUNNING) || (state == STATE_PAUSED) || (state == STATE_DESTROY_SCREEN))) {
-        } else {
+        //-- only a running, paused or departing scene has anything to update;
+        //   template steps and screen switches draw nothing
+        if (state == STATE_RUNNING || state == STATE_PAUSED || state == STATE_DESTROY_SCREEN) {
             currentScene.update();
         }
     }
